The cancel-application and load-application-by-id endpoints take plain String arguments whose request names are stated nowhere. They exist only as Java parameter names, which an interface loses unless it is built with a special compiler option. In such a build, anything working from the interface cannot tell the application id from the user id or the reason.

Make the request names of these two endpoints a fixed, documented part of the contract, independent of build settings. The names on the wire must stay as they are, and a value left out must still arrive as null rather than be rejected.

The two methods concerned are cancelApplyById, with applyId, busUserId and reason, and loadBusUserApplyById, with applyId. All four arguments are bare Strings. Their paths and the POST method are spelled out in @RequestMapping, but nothing says which request parameter feeds which argument. Spring MVC treats an unannotated String as an optional request parameter and uses the Java parameter name as its key, so the name in the source silently doubles as the name on the wire.

That is fragile because of where these signatures live. A concrete method compiled with debug information keeps its names in the local variable table, and Spring can usually recover them there. An abstract interface method has no body and therefore no such table. Its parameter names survive only if the compiler runs with -parameters. Without that option, reflection on cancelApplyById reports arg0, arg1 and arg2, and all three have the same type, so nothing distinguishes them.

This matters on both sides of the call. The SDK obtains its client by proxying this very interface, so the interface is probably all it has when it names outgoing values. On the server, the implementing class normally supplies names of its own, which means the wire name depends on what an implementer happens to call an argument. A harmless rename there would change which request key is read.

I want to put @RequestParam with an explicit value on each of the four arguments. The interface already takes its mapping annotations from the same Spring package, so this needs one import and no new dependency. The alternative is to insist on -parameters in every build that compiles this interface. That moves the contract into build configuration, where it is easily lost, and it still leaves implementers free to drift. Renaming the arguments or bundling them into an object would disturb callers for no gain.

The trap is that @RequestParam defaults to required = true. Today a missing value simply becomes null, and one existing caller of cancelApplyById passes null for busUserId. With the default, that cancellation would be refused before reaching the implementation. So every one of the four gets required = false, including applyId. It is tempting to make applyId mandatory, since both operations revolve around it, but that would replace whatever the implementation answers now with a framework error, and that is a separate decision.

Take a cancel request carrying applyId=A1 and reason=不再需要, with no busUserId. Where names can be resolved, the present signature yields "A1", null and "不再需要", and the annotated one yields the same three values. Where they cannot, Spring has no key to look up and fails with an IllegalArgumentException, while the annotated signature still yields "A1", null and "不再需要". For the load endpoint, applyId=A1 gives "A1" under the new declaration in either build, and an absent applyId gives null.

Java callers notice nothing, because parameter annotations alter neither the method signatures nor the overriding rules, and implementers need not repeat them. Recent Spring versions pick up parameter annotations from an implemented interface; older ones ignore them there, in which case the server goes on as it does now. What still has to be checked is how the client proxy reads @RequestParam, and that it treats a null busUserId as it does today. I also want the comments to carry the rule: the header should explain why the names are explicit, and the two method comments should list the request names and say that an omitted value arrives as null.

A test should pin down the declaration itself: read the parameter annotations of both methods by reflection and assert the values applyId, busUserId and reason in that order, each with required false. A second one could send the cancel request without busUserId through the MVC layer to an implementation whose arguments have different names, and assert that the right values arrive with null in the middle. Building that test without -parameters makes it cover the failing case.

@@ -3,6 +3,11 @@
  * account info and status, adding or editing an application, loading one application by id or the
  * latest one, and withdrawing an application. Every method is POST-only under /res3user/bususer.
  * Three methods take no arguments, so the caller never names the user they concern.
+ *
+ * Request parameter names are part of the HTTP contract. Plain String arguments therefore state
+ * their name in @RequestParam instead of relying on the Java parameter name, which an interface
+ * keeps in its class file only when it is compiled with -parameters. They are declared with
+ * required = false, so a value the caller leaves out reaches the implementation as null.
  */
 package com.garralin.landteam.platform.business.res3user.api.user;
 
@@ -15,6 +20,7 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @GaApi(tags = {"业务用户"})
 @RequestMapping(value = {"/res3user/bususer"})
@@ -38,18 +44,34 @@
 
     /**
      * 撤销业务用户申请
+     *
+     * <p>请求参数名由 {@link RequestParam} 显式声明，不依赖编译时是否保留形参名；
+     * 未传的参数以 null 交给实现处理，不会在绑定阶段被拒绝。
+     *
+     * @param applyId   申请ID，请求参数名为 applyId
+     * @param busUserId 业务用户ID，请求参数名为 busUserId，未传时为 null
+     * @param reason    撤销原因，请求参数名为 reason，未传时为 null
      */
     @GaApiAction(text = "撤销申请")
     @RequestMapping(value = "/cancelApplyById", method = RequestMethod.POST)
-    String cancelApplyById(String applyId,String busUserId, String reason);
+    String cancelApplyById(
+            @RequestParam(value = "applyId", required = false) String applyId,
+            @RequestParam(value = "busUserId", required = false) String busUserId,
+            @RequestParam(value = "reason", required = false) String reason);
 
 
     /**
      * 根据申请ID加载申请信息
+     *
+     * <p>请求参数名由 {@link RequestParam} 显式声明，不依赖编译时是否保留形参名；
+     * 未传时以 null 交给实现处理，不会在绑定阶段被拒绝。
+     *
+     * @param applyId 申请ID，请求参数名为 applyId
      */
     @GaApiAction(text = "根据申请ID获取申请信息")
     @RequestMapping(value = "/loadBusUserApplyById", method = RequestMethod.POST)
-    BusUserApplyDetailReso loadBusUserApplyById(String applyId);
+    BusUserApplyDetailReso loadBusUserApplyById(
+            @RequestParam(value = "applyId", required = false) String applyId);
 
 
     /**
